An entry in local.properties written with spaces before the equals sign, such as `local.ohos.path = /work/ohos`, is only half recognised. It counts as a duplicate of another entry, yet line-by-line reading ignores it and a revert neither restores nor clears it. A longer key that merely starts with the same text is also mistaken for a duplicate.

Please accept optional whitespace before the equals sign wherever these keys are looked up, commented entries included, and match only the exact key. People format this file by hand, and spacing should not decide whether a path is honoured.

The code has two different ideas of what a line for a key looks like. `hasDuplicateProperty` trims each line, then accepts anything that starts with the key and contains an equals sign somewhere. `readLineProperty`, `mergePropertyFromSnapshot`, `findCommentLineForKey` and `findPropertyInsertIndex` all insist on the key followed immediately by the equals sign. A spaced entry therefore passes the first test and fails all the others.

The reading side is the plainest case. With the content `local.ohos.path = /work/ohos`, `readLineProperty` looks for a line starting with `local.ohos.path=`, finds none and returns null, exactly as if the key were absent. I want it to return `/work/ohos`. The existing `substringAfter("=", "")` and `trim()` already produce that value once the right line is selected, so only the selection has to change.

The revert side is worse, because it contradicts the duplicate check. Take current text with `a=1`, `local.ohos.path = x` and `local.ohos.path = y`, and a snapshot with `a=1` and `local.ohos.path = old`. The duplicate check counts two entries. In the merge, however, `previousLine` is null because the snapshot line has a space before the equals sign, and `removeAll` removes nothing for the same reason. Both duplicates survive, so the next save probably trips over them again. With a whitespace-tolerant match, `previousLine` becomes `local.ohos.path = old`, both current entries are removed, and the snapshot index is 1, which puts the old line back where it was.

The duplicate check also errs in the other direction. `local.ohos.path=a` next to `local.ohos.path.old=b` counts as 2, because both lines start with `local.ohos.path` and contain an equals sign. These are different keys, so the answer should be false. If I only loosened the other functions and left this one alone, the disagreement would remain in a new form, so the exact-key rule has to apply here as well.

I could patch each `startsWith` call separately, but that is how the rules drifted apart. Instead I put the rule in one helper, `assignsProperty`: trim the line, require the key at the start, skip any whitespace after it, and require an equals sign next. A second helper, `isCommentedProperty`, strips the leading `#` and hands the remainder to the first. Every line-by-line lookup then uses one of these two, so they cannot disagree about spacing or key boundaries.

Another route is to use `Properties` for reading everywhere, since `parseProperties` is already there. I reject it for `readLineProperty`, because `Properties.load` applies escape handling and line continuations, and a raw backslash in a path would come out differently. It would not help the merge either, which needs the original line text and its position rather than a parsed value. A regular expression would work, but the key contains dots that need escaping, and plain string operations match the surrounding style.

The explicit checks for `#` and `!` in the merge and in `readLineProperty` can go without changing which comments are skipped. A trimmed line that starts with either character cannot also start with `local.ohos.path` or `local.deveco.path`. Commented entries keep their current limits: only `#` is recognised, and `! local.ohos.path=/x` still does not match. What is new is that `# local.ohos.path = /x` can be found, both as a line to restore and as a position in the snapshot.

I keep the separator to the equals sign. A colon entry such as `local.ohos.path: /x` is still not selected by `readLineProperty`, as today. One odd case does change: a colon entry whose value contains an equals sign currently counts towards duplicates, and it no longer will. That is consistent, because neither the reader nor the merge treats such a line as an entry for the key. A value containing its own equals sign, such as `local.ohos.path = /a=b`, still yields `/a=b`, since the value is everything after the first one.

There is a visible consequence to accept. A spaced path that used to be read as missing now takes effect, so it probably also goes through whatever validation follows a save, and an invalid one may be reverted. That is the treatment the unspaced spelling gets, and it is what I want. Callers construct the listener with the project and call `initialize()`, and neither of those needs to change. Whether the path helpers elsewhere in the plugin accept the same spacing still has to be checked.

A test should pin the reading of `local.ohos.path = /work/ohos`, including a tab before the equals sign, and an empty spaced value still giving null. It should also pin the merge example above, the restoration of a commented `# local.ohos.path = /x` when the snapshot has no active entry, and the `local.ohos.path.old` case not counting as a duplicate. The unspaced spelling should appear beside each of these cases, so that the old results stay covered. The comments that describe the strict match need updating too, because they would otherwise become false.

@@ -394,14 +394,31 @@
     }
 
     /**
-     * Counts trimmed lines that begin with the key and contain '='. For example,
-     * "local.ohos.path=a" and "  local.ohos.path = b" count as 2, so this returns true. A
-     * commented "#local.ohos.path=a" does not count.
+     * Counts active lines that set exactly this key. For example, "local.ohos.path=a" and
+     * "  local.ohos.path = b" count as 2, so this returns true. A commented
+     * "#local.ohos.path=a" does not count, and neither does a longer key such as
+     * "local.ohos.path.old=a".
      */
     private fun hasDuplicateProperty(content: String, key: String): Boolean {
-        return content.lineSequence()
-            .map { it.trim() }
-            .count { it.startsWith(key) && it.contains("=") } > 1
+        return content.lineSequence().count { assignsProperty(it, key) } > 1
+    }
+
+    /**
+     * True when the line sets exactly this key, with optional whitespace before the key and before
+     * '='. Comment lines never match, because they start with '#' or '!' instead of the key.
+     */
+    private fun assignsProperty(line: String, key: String): Boolean {
+        val trimmed = line.trim()
+        return trimmed.startsWith(key) && trimmed.removePrefix(key).trimStart().startsWith("=")
+    }
+
+    /**
+     * True when the line is a '#' comment whose text would set the key if it were uncommented, such
+     * as "# local.ohos.path = /x".
+     */
+    private fun isCommentedProperty(line: String, key: String): Boolean {
+        val trimmed = line.trim()
+        return trimmed.startsWith("#") && assignsProperty(trimmed.substringAfter('#'), key)
     }
 
     /**
@@ -469,18 +486,12 @@
      */
     private fun mergePropertyFromSnapshot(current: String, propertyKey: String, snapshot: String?): String {
         val snapshotText = snapshot ?: ""
-        val previousLine = snapshotText.lineSequence().firstOrNull {
-            val trimmed = it.trim()
-            !trimmed.startsWith("#") && !trimmed.startsWith("!") && trimmed.startsWith("$propertyKey=")
-        }
+        val previousLine = snapshotText.lineSequence().firstOrNull { assignsProperty(it, propertyKey) }
 
         val snapshotCommentLine = findCommentLineForKey(snapshotText, propertyKey)
 
         val lines = current.lines().toMutableList()
-        lines.removeAll { line ->
-            val trimmed = line.trim()
-            !trimmed.startsWith("#") && !trimmed.startsWith("!") && trimmed.startsWith("$propertyKey=")
-        }
+        lines.removeAll { assignsProperty(it, propertyKey) }
 
         // If the snapshot has no active line for the key, a '#'-commented line for it is restored
         // instead; with neither, the key simply disappears.
@@ -498,14 +509,11 @@
     }
 
     /**
-     * Matches only '#' comments whose text, after the '#' and spaces, starts with "key=", such as
-     * "# local.ohos.path=/x"; '!' comments are not matched.
+     * Matches only '#' comments that hold an entry for the key, such as "# local.ohos.path=/x" or
+     * "# local.ohos.path = /x"; '!' comments are not matched.
      */
     private fun findCommentLineForKey(content: String, propertyKey: String): String? {
-        return content.lineSequence().firstOrNull { line ->
-            val trimmed = line.trim()
-            trimmed.startsWith("#") && trimmed.substringAfter('#').trim().startsWith("$propertyKey=")
-        }
+        return content.lineSequence().firstOrNull { isCommentedProperty(it, propertyKey) }
     }
 
     /**
@@ -515,9 +523,7 @@
     private fun findPropertyInsertIndex(currentLines: List<String>, propertyKey: String, snapshot: String): Int {
         val snapshotLines = snapshot.lines()
         val snapshotIndex = snapshotLines.indexOfFirst { line ->
-            val trimmed = line.trim()
-            trimmed.startsWith("$propertyKey=") ||
-                (trimmed.startsWith("#") && trimmed.substringAfter('#').trim().startsWith("$propertyKey="))
+            assignsProperty(line, propertyKey) || isCommentedProperty(line, propertyKey)
         }
         return if (snapshotIndex >= 0) {
             snapshotIndex.coerceAtMost(currentLines.size)
@@ -553,13 +559,11 @@
     }
 
     /**
-     * Takes the first non-comment line starting with exactly "key=", with no space before '='. For
-     * example, "  local.deveco.path= /opt/deveco " gives "/opt/deveco". An empty value gives null.
+     * Takes the first non-comment line that sets the key, with or without spaces around '='. For
+     * example, "  local.deveco.path = /opt/deveco " gives "/opt/deveco". An empty value gives null.
      */
     private fun readLineProperty(content: String, key: String): String? {
-        val line = content.lineSequence()
-            .map { it.trim() }
-            .firstOrNull { !it.startsWith("#") && !it.startsWith("!") && it.startsWith("$key=") }
+        val line = content.lineSequence().firstOrNull { assignsProperty(it, key) }
         return line?.substringAfter("=", "")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
